On the settings screen, the notification switch keeps the position the user tapped even when saving that choice fails. After an error or a network failure, it therefore shows a setting that was never accepted. We want the switch to show the truth. While a save is in progress, it should stay on the requested position and not accept another tap, even if the stored user is reloaded meanwhile. If the save fails, it should go back to the last accepted setting. Retrying after a network error should show the requested position again.

The switch and the request are only loosely connected today. A tap moves the switch at once, and the response observer then deals with the outcome. In the `Status.ERROR` branch it dismisses the progress dialog and shows a toast, and in the `Status.NETWORK_ERROR` branch it dismisses the progress dialog and opens a dialog. Neither branch touches `switch_notification`, so the position of the tap survives a save that did not happen.

Take a stored `notificationSetting` of 1. The user observer checks the switch, the user taps it off, and "0" is sent. If the response is `Status.ERROR`, the present code shows the toast and leaves the switch off, although the accepted setting is still "1". With the new code, `confirmedStatus` is "1" from the user observer, and the error branch calls `releaseSwitch(false)`, which checks the switch again before the toast appears.

To go back to the right place, the fragment has to remember what was last accepted. The existing `status` field cannot serve, because it holds the last status sent, and the retry button depends on that meaning. I therefore keep a separate `confirmedStatus`. It is filled from the stored user with the same text comparison as now, so a value that prints as 1 gives "1" and everything else, including null, gives "0". A successful request also updates it.

A simpler option would be to flip the switch with `!isChecked` on failure. That goes wrong as soon as anything else has moved the switch in the meantime, and the user observer can do exactly that. Another option is to call the view model's reload on failure and let the observer correct the switch. That depends on whether a success is written back to the stored user, which still has to be checked, and it would also reload the profile image for no reason. Assigning a known value avoids both problems.

The loading phase needs its own handling. The progress dialog probably blocks taps while it is showing, but the present code deliberately ignores an exception from `progressDialog.show()` and lets the request proceed. In that case nothing stops a second tap, and a result could then be matched with the wrong status. So `holdSwitch()` disables the switch in the `Status.LOADING` branch, before the dialog is attempted, and it records the status being sent in `pendingStatus`.

The user observer must respect that phase as well. If the stored user is reloaded while "0" is being sent, the present line checks the switch again from the stored 1, although the request is still open. In the new code the observer still refreshes `confirmedStatus`, but it moves the switch only when `pendingStatus` is null. If the request later fails, the switch returns to the freshly loaded value.

I start the hold on `Status.LOADING` and not in `callNotificationApi`, because of the order there: the request is started first and the observer is attached afterwards. `LiveData` hands a new observer the value it already holds, so a second request may first see the result of the previous one, depending on how the view model publishes loading. If the hold were already active, an old success would confirm the new status. With the hold tied to loading, an old success finds `pendingStatus` null and confirms nothing.

Failures are treated differently on purpose. When there is no connection, the loading value may be replaced by the failure before the observer ever sees it, so `releaseSwitch(false)` always returns the switch to `confirmedStatus`, even without a recorded hold. If the failure was an old one, the loading value that follows moves the switch to the requested status again, because `holdSwitch()` sets the position as well as disabling it. The same step covers the retry: the switch goes back on the network error, and it moves to the resent status once loading starts.

Moving the switch from code carries one risk. The change listener filters out programmatic updates by checking `isPressed`, but a request that fails at once can deliver its result while the switch is still pressed from the tap. Moving it back would then look like a tap and send the old value as a new request. `moveSwitchTo` therefore sets `movingSwitch` around the assignment, and the listener requires that flag to be false. The listener runs synchronously inside the assignment, so a plain boolean is enough.

The fragment instance can outlive its view, and a new view starts with an enabled switch. For that reason `setUi` resets `pendingStatus` to null; otherwise a request from the earlier view could keep the user observer from ever positioning the new switch. The unauthorized branch needs no rollback, because it ends by finishing the activity.

Nothing changes for the code that opens this screen. The dashboard activity creates `SettingFragment()` without arguments, and that still works. `status` stays public with its current meaning, the toasts stay as they are, and the text comment at the retry button only gains the explanation of where the switch stands at that point.

A test should pin down the rollback first: with a stored 1 and a tap that sends "0", both `Status.ERROR` and `Status.NETWORK_ERROR` must leave the switch checked and enabled, with no second request sent. It should also check that a success leaves the switch off, and that a later failed attempt to turn it on returns it to off and not to the value loaded at the start. Two further cases are worth having: reloading the user during loading must not move the switch, and pressing retry must show the requested position again while "0" is being resent.

@@ -34,6 +34,24 @@
      * the first tap.
      */
     var status = ""
+
+    /**
+     * The last setting known to be accepted, "1" or "0". It comes from the stored user or from a
+     * request that succeeded, and the switch returns to it when a request fails.
+     */
+    private var confirmedStatus = "0"
+
+    /**
+     * The status of the request that is loading now, or null when none is. While it is set, the
+     * switch is disabled and keeps showing this status.
+     */
+    private var pendingStatus: String? = null
+
+    /**
+     * True only while the fragment itself moves the switch, so that the change listener does not
+     * mistake the move for a tap.
+     */
+    private var movingSwitch = false
     private val settingViewModel: SettingViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,10 +61,16 @@
 
     fun setUi() {
         progressDialog = MyCustomProgressDialog(requireActivity())
+        // A new view starts with an enabled switch, so no earlier request may still hold it.
+        pendingStatus = null
         settingViewModel.user.observe(viewLifecycleOwner) {
            // The value is compared as text, so any value that prints as 1 checks the switch.
            // Anything else, including null, unchecks it.
-           switch_notification.isChecked = "${it.notificationSetting}" == "1"
+           confirmedStatus = if ("${it.notificationSetting}" == "1") "1" else "0"
+           // A reload during a request must not move the switch away from the requested status.
+           if (pendingStatus == null) {
+               moveSwitchTo(confirmedStatus)
+           }
         }
         settingViewModel.user.observe(viewLifecycleOwner) {
             Glide.with(this).load(it.profileImage)
@@ -54,8 +78,9 @@
         }
 
         switch_notification.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only user taps change the setting, not programmatic updates
-            if (buttonView?.isPressed == true) {
+            // Only user taps change the setting, not programmatic updates. The switch can still be
+            // pressed when a request fails at once, so the fragment's own moves are marked too.
+            if (buttonView?.isPressed == true && !movingSwitch) {
                 if (isChecked) {
                     status = "1"
                     callNotificationApi(status)
@@ -82,6 +107,7 @@
             when (it.status) {
                 Status.LOADING -> {
                     requireActivity().hideKeyboard()
+                    holdSwitch()
                     // If showing the dialog throws, the error is ignored and the request still
                     // proceeds.
                     try {
@@ -91,10 +117,12 @@
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
+                    releaseSwitch(true)
                     requireActivity().showToasty(it.data?.message!!, "1")
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
+                    releaseSwitch(false)
                     requireActivity().showToasty(it.message!!, "2")
                 }
                 Status.UNAUTHORIZED -> {
@@ -113,6 +141,7 @@
                 }
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
+                    releaseSwitch(false)
                     it.message?.let {
                         requireActivity().showDialogN(R.layout.dialog_common) {
                             messageLTV?.text = it
@@ -120,7 +149,8 @@
                                 submitLBTN?.setSafeOnClickListener {
                                     // Retry resends the saved status field, not the switch's
                                     // current state. For example, after turning the switch off,
-                                    // "0" is sent again.
+                                    // "0" is sent again. The switch is back at the accepted
+                                    // setting here and moves to the resent one during loading.
                                     dismissLoader()
                                     callNotificationApi(status)
                                 }
@@ -133,6 +163,41 @@
             }
         })
     }
+
+    /**
+     * Shows the requested status and disables the switch while its request is loading. The
+     * position is set as well, because a retry starts with the switch at the accepted setting.
+     */
+    private fun holdSwitch() {
+        pendingStatus = status
+        switch_notification.isEnabled = false
+        moveSwitchTo(status)
+    }
+
+    /**
+     * Enables the switch again after a request. An accepted status becomes the confirmed one. A
+     * failure returns the switch to the confirmed status.
+     */
+    private fun releaseSwitch(accepted: Boolean) {
+        val sentStatus = pendingStatus
+        pendingStatus = null
+        switch_notification.isEnabled = true
+        if (!accepted) {
+            moveSwitchTo(confirmedStatus)
+        } else if (sentStatus != null) {
+            // Without a loading request, the success belongs to an earlier one and confirms
+            // nothing new.
+            confirmedStatus = sentStatus
+        }
+    }
+
+    /** Checks the switch for "1" and unchecks it otherwise, without sending a request. */
+    private fun moveSwitchTo(status: String) {
+        movingSwitch = true
+        switch_notification.isChecked = status == "1"
+        movingSwitch = false
+    }
+
     /**
      * Builds a single-entry map such as status to "1", starts the request, and only then sets up
      * the observer.
